Selectable grid tiles are built with an attach flag that the adapter computes on the fly from the parent and the inflater, instead of a fixed one. A list adapter must never attach a tile to its parent while creating it, because the list adds the holder's view itself. If that computed flag is ever true, inflation hands back the parent instead of the tile. The square sizing is then applied to the list, the view holder wraps the list, and the tile ends up with two parents. Tiles should always be inflated detached, with their layout params still resolved against the parent.

Today createViewHolder inflates R.layout.selectable_grid_item with parent as the root. The third argument, attachToRoot, comes from CollectionUtils.resolveBool(parent, inflater). Whatever that returns goes straight into the inflater's attach decision. The result of inflate is then passed to AnalyticsLongSetter.setSquareLayoutParams with -2 and wrapped in a new SelectableViewHolder. The header comment describes this as inflating a selectable grid tile into a SelectableViewHolder, with nothing said about attaching.

The inflater's contract is what makes this fragile. With attachToRoot false and a non-null parent, inflate builds the tile, generates layout params for it from the parent, and returns the tile's root view without adding it anywhere. With attachToRoot true, inflate adds the tile to parent at once and returns parent, not the tile. An adapter's createViewHolder is only meant to produce a detached item view. The list decides where and when that view gets added. So the only correct value here is false. Letting a helper that looks at the parent and the inflater decide it invites the wrong answer.

Take a case where the helper yields true. inflate adds the tile under the list's parent ViewGroup and returns that ViewGroup. setSquareLayoutParams(view, -2) then rewrites the layout params of the ViewGroup, probably the list itself, instead of the tile. new SelectableViewHolder(view) wraps the ViewGroup, so the holder's image button lookup in the base holder probably searches the wrong hierarchy or finds nothing. When the list later adds the holder's item view, it either tries to add a view to itself or adds a tile that already has a parent. Either way the grid breaks. Where the helper yields false, the same call returns the inflated tile, the tile gets params generated from parent, then the square params, and it is wrapped as intended. The flaw is that correctness depends on which value the helper returns, not on the adapter.

The fix is to pass false as a literal for attachToRoot. The parent argument stays, because it is what lets the inflater produce layout params of the right type for the tile. Passing null as the root would also avoid attaching. But then the tile's XML layout attributes would be dropped and it would get no params from the parent at all. setSquareLayoutParams would then work on whatever default the tile has, probably null params, which is worse. Keeping parent with a fixed false is the standard shape for list item inflation, and it keeps the tile's declared attributes.

I also considered keeping the helper call and checking whether inflate returned parent, then pulling the tile back out. That would treat a symptom. The tile would still have been attached to the wrong parent for a moment and would need detaching again, and it would depend on the tile being the parent's last child. A fixed false avoids all of that.

CollectionUtils is still used in bindViewHolder to compute the flag handed to mediaBinder.bind. So nothing about the class's imports or its other uses changes. The bind path, the ViewpointListener that receives the model and this adapter, and the ItemBinder call with the superclass tracker, delegate and host are untouched. The constructor signature that ViewpointListener relies on, the adapter type, is unaffected, because only the body of createViewHolder changes. The returned type is still a SelectableViewHolder built from the inflated view, and setSquareLayoutParams still runs with -2 on that view. It now always reaches the tile.

The header comment says the adapter inflates a tile into a SelectableViewHolder. I want it to say the tile is inflated detached, so that nobody later reintroduces a computed flag. I am also adding a short comment above the inflate call explaining why the value is fixed and why parent is still passed. The explanation belongs at the place where the decision is made.

As for edge cases, parent is the ViewGroup the list passes in, so it is non-null in normal use. The inflater handles a non-null root with attachToRoot false without adding anything. If the layout's root were a merge tag, inflating detached would throw. But a grid tile that has to own layout params cannot be a merge root, so that case does not apply here. Recycling is unaffected, because a detached tile is exactly what the list expects to manage.

A test should inflate through createViewHolder with a real ViewGroup parent. It should assert that the holder's item view is not the parent, that the parent's child count is unchanged after the call, and that the item view's layout params are the ones set by the square helper. It should also confirm that the holder's button is found inside the tile, which shows the holder wraps the right hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for SelectableMediaItemModel items. It inflates a selectable grid tile into a
- * SelectableViewHolder. Binding wraps the item's Media in a MediaRef2, passes it with the tile's
+ * Grid adapter for SelectableMediaItemModel items. It inflates a selectable grid tile, always
+ * detached from the parent so that the list attaches it itself, into a SelectableViewHolder.
+ * Binding wraps the item's Media in a MediaRef2, passes it with the tile's
  * image button and a ViewpointListener to mediaBinder, and then lets ItemBinder apply the
  * selection state from the superclass tracker, delegate and host.
  */
@@ -24,8 +25,11 @@
 
     @Override
     public BaseViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(
-                R.layout.selectable_grid_item, parent, CollectionUtils.resolveBool(parent, inflater));
+        // The tile is inflated against parent only so that its layout params are resolved, and is
+        // never attached here: the list adds the holder's view itself. Attaching would make
+        // inflate return parent instead of the tile, so the square params and the holder would
+        // land on the list rather than on the tile, and the tile would get a second parent.
+        View view = inflater.inflate(R.layout.selectable_grid_item, parent, false);
         AnalyticsLongSetter.setSquareLayoutParams(view, -2);
         return new SelectableViewHolder(view);
     }
